A segment can only be told about one cleaned slot at a time. Code that clears several slots together has to repeat the call for each, with one atomic update per slot, and other threads see every partial count in between. Let callers report any number of cleaned slots in one indivisible step, with the segment unlinked under exactly the same condition as today. Reporting zero slots should do nothing. A negative number, or more slots than the segment still has uncleaned, should be refused with an exception and leave the count untouched. Existing single-slot callers must see no difference.

The segment keeps two numbers in one int: pointers in the upper 16 bits and cleaned slots in the lower bits. The only way to raise the lower part is addPointer, which does an incrementAndGet and calls remove when the result equals getSegmentSize(). That suits a single cancelled slot, and SemaphoreSegment uses it that way. For a caller that clears a group of slots it means one atomic update per slot, and intermediate counts that describe no moment the caller cares about.

I want a bulk counterpart that takes a count and performs one state transition. I call it addPointers, next to addPointer, because it does the same job on the same half of the state. A loop around addPointer inside the class would shorten the call site but fix nothing: the updates would still be separate, and a bad count would be discovered only after part of it had been applied.

The tempting short version is addAndGet(this, count) followed by the same comparison. The trouble is that removal rests on equality, not on a threshold. Take a segment size of 32 and a state of 30, so no pointers and 30 cleaned slots. Adding 2 gives 32 and the segment is unlinked. Adding 3 by mistake gives 33, which passes over 32, and further cleaning only moves it further away, so the segment would stay linked with a wrong count. A count large enough could even carry into the upper half and look like an extra pointer.

So the new method validates before it writes. It reads the state, takes the cleaned part with a CLEANED_MASK of 0xFFFF, and compares the requested count with what is left of the segment size. If the count is too large it throws IllegalStateException and the state stays as it was. Otherwise it tries compareAndSet and rereads on failure, so the check always applies to the very value being replaced. I compare count with size minus cleaned rather than adding count first, because that sum could overflow for a huge argument.

With the same size of 32 and state of 30, reporting two slots today takes two addPointer calls, moving through 31 to 32, and the second call unlinks the segment. With addPointers(2) the state goes from 30 to 32 in one step and remove runs once. If there is also one pointer, the state is 0x1001E, and addPointers(2) gives 0x10020. That differs from 32, so nothing is unlinked, which is also what two single calls produce.

Zero needs its own early return. Without it, addPointers(0) on a segment whose state already equals the size would reach the comparison and call remove again, although nothing has been cleaned. A negative count would lower the cleaned number, which has no meaning here, so it is rejected with IllegalArgumentException before the state is read.

The removal condition should live in one place, since two copies could drift apart. I move the comparison and its comment into a private removeIfDrained that takes the state just written, and both methods hand their result to it. For addPointer this is the same increment, the same comparison and the same call to remove, with no new check and no new exception, so SemaphoreSegment gets what it gets today. The comment at the top and the class description speak only of the one-slot route or of the count in general, so both should mention the bulk form.

Tests should pin down that a bulk report ending exactly at the size unlinks the segment once, that the same report with a pointer outstanding does not, and that zero changes nothing. They should also check that a negative or excessive count throws and that a correct report afterwards still unlinks the segment, which proves the state was not disturbed. A concurrent case mixing single and bulk reports that together cover every slot should end with the segment unlinked.

@@ -1,8 +1,9 @@
 /*
  * Reference-counted node in a linked list of coroutine slots, with its whole state held in one int
  * that is changed atomically through a field updater. tryAcquire and tryRelease move the upper
- * half, while addPointer increments the lower half and unlinks the segment when the state reaches
- * the segment size. Tail segments never report themselves as removed.
+ * half, while addPointer increments the lower half and addPointers raises it by several slots in
+ * one step; both unlink the segment when the state reaches the segment size. Tail segments never
+ * report themselves as removed.
  */
 package galbetor;
 
@@ -13,12 +14,16 @@
 /**
  * Linked segment whose state packs the pointer count (upper 16 bits) together with the
  * number of cleaned slots (lower bits); it is removed once that state equals the segment size.
+ * Cleaned slots are counted one at a time or as a group in a single atomic step.
  */
 public abstract class Segment extends LinkedNode implements MarkerInterface {
     public final long id;
     private volatile int cleanedAndPointers$volatile;
 
     private static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(Segment.class, "cleanedAndPointers$volatile");
+
+    // Selects the lower half of the state, which counts the cleaned slots.
+    private static final int CLEANED_MASK = (1 << 16) - 1;
 
     public Segment(long id, Segment prev, int pointers) {
         super(prev);
@@ -63,9 +68,43 @@
     }
 
     public final void addPointer() {
+        removeIfDrained(getUpdater().incrementAndGet(this));
+    }
+
+    /**
+     * Counts {@code count} more slots as cleaned in one atomic step and unlinks the segment under
+     * the same condition as {@link #addPointer()}. A count of zero does nothing.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     * @throws IllegalStateException if fewer than {@code count} slots are still uncleaned
+     */
+    public final void addPointers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of cleaned slots: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        AtomicIntegerFieldUpdater updater = getUpdater();
+        while (true) {
+            int curState = updater.get(this);
+            // Going past the size would skip the equality that triggers removal, so an excessive
+            // count is refused before the state is touched.
+            int uncleaned = getSegmentSize() - (curState & CLEANED_MASK);
+            if (count > uncleaned) {
+                throw new IllegalStateException("Cannot clean " + count + " slots, only " + uncleaned + " left");
+            }
+            if (updater.compareAndSet(this, curState, curState + count)) {
+                removeIfDrained(curState + count);
+                return;
+            }
+        }
+    }
+
+    private void removeIfDrained(int state) {
         // The state equals the size only when the upper half is zero and the lower half has
         // reached the size, and only then is remove called.
-        if (getUpdater().incrementAndGet(this) == getSegmentSize()) {
+        if (state == getSegmentSize()) {
             remove();
         }
     }
